Building and updating the company short-name map gives almost no feedback. If a suffix or place-name dictionary path is wrong, the loader silently leaves its trie empty. Every company then falls back to the plain `公司`/`集团` stripping, and nothing says why. When two companies claim the same short name, one mapping silently replaces or beats the other. When `toAddCompany` derives no short name at all, the company silently maps to itself. Maintainers need log output for each of these cases so that a bad dictionary or a stolen short name can be traced.

The class builds a map from short names to full company names and uses it to find a company in business-card text. Two inputs decide the quality of that map: the suffix trie and the place-name trie, both filled by `readEmotion` from plain text files. That loader checks `file.isFile() && file.exists()` and has no else branch, so a missing or mistyped path does nothing. A successful read does not report how many keywords went in, and a read error only goes to `e.printStackTrace()` with no mention of which file failed. The comment in `main` admits the consequence: `abbrTrie` may stay empty and every name takes the fallback. Nobody is told this is happening.

The second blind spot is conflict resolution. In `main` and again in `toAddCompany`, an existing short name moves to the incoming company when `company.length() >= company2.length()`. Otherwise the earlier owner keeps it. Both outcomes are silent. Take a short name shared by a 6-character and an 8-character full name. Today it quietly ends up pointing at the 8-character one, whichever is processed first. Later, `getCompanyName` returns the longer company for a card that meant the shorter one, and there is no trace of the decision. In `toAddCompany` there is a third silent case. When `abbr` returns an empty set, the code runs `companyMap.put(company, company)`, which usually means the suffix trie did not match and the fallback found neither `公司` nor `集团`.

I want plain diagnostics, not a behaviour change. The file has no logging facility today: it prints stack traces and writes one `System.out.println` in `main`. Adding a third-party logger would mean guessing at a dependency the build may not have. So I use `java.util.logging`, which is in the standard library, through one static `Logger` named after the class. Its default console handler writes to stderr. That output lands where `printStackTrace` output went before and can be silenced or redirected by configuration. Scattering more `System.out.println` calls would mix diagnostics with the sample output `main` already prints and would give no levels.

In `readEmotion` I keep a running count of lines added and log it with the path after a successful read. The catch block logs at WARNING with the path, the count reached so far, and the exception itself, so the stack trace is still shown. A new else branch logs a warning that the file was not found or is not a regular file, and says the trie is left unchanged. The count covers every line handed to `addKeyword`, including blank ones. That matters for `abbr_.txt`, because `appendContext2File` starts a new file with a blank line, so that count runs one higher than the number of real entries. I accept that rather than changing what gets loaded. The `count` variable sits outside the `try` so the catch can report it. The comment in `main` that says `readEmotion` "does nothing" when the file is missing becomes inaccurate, so I reword it to say it only logs a warning.

For the conflicts, I add an INFO message on both branches of the length comparison. When the incoming company wins, the message says the short name moved from the old company to the new one. When it loses, the message says the short name stays with the existing company and is not given to the other. In `main` I guard the "moved" message with `!company.equals(company2)`. The sample name `北京汽车之家信息技术有限公司` is mapped before the spreadsheet loop and may also appear in the sheet, and re-putting the same value is not a move. I keep the same guard in `toAddCompany` for consistency. There, `company` is not yet in `companyColl` and every map value is re-added to the collection on each call, so equality should probably never occur. The self-mapping branch in `toAddCompany` gets its own INFO line naming the company.

I deliberately leave the `company2.trim().length() >= 2` guard without its own message. Map values are full company names, so that branch should essentially never be taken, and logging it would only add noise. I also leave the analogous self-mapping branch in `main` alone for now. The spreadsheet run is offline and the conflict messages already cover the case that actually loses information.

Nothing a caller sees changes. Every JSON result keeps the same `status` and `msg` values, and `toAddCompanyAbbr`, `toDelCompanyAbbr` and `getCompanyName` are untouched. The map and the tries end up exactly as before, because each log call sits next to, not instead of, the existing `put`. `TrieColl.save` and the serialized set and map keep their format. `main` still runs end to end in the existing test and now also emits log lines.

Two worked cases show the difference. First, suppose the suffix file path is wrong when `main` runs. Today the only output is the printed short-name set for the sample company, built purely from the `公司` fallback. With the new lines, a WARNING naming that path appears first, and the place-name load reports its keyword count, which makes the empty suffix trie obvious. Second, suppose the 8-character company is processed after the 6-character one. Today the map silently switches owners. Now an INFO line says the short name moved from the 6-character name to the 8-character name. In the reverse order, a line says it stayed with the 8-character name and was not given to the 6-character one.

A test can attach a custom `Handler` to the class logger and call `readEmotion` with a non-existent path. It should assert that one WARNING record arrives and that the trie still parses nothing. A second case can load a small temporary file with three lines and assert that the INFO record reports 3. A third can call `toAddCompany` twice with names that share a short name and check the "moved" message, while asserting the returned JSON stays `status` true, `msg` "success".

@@ -32,8 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyAbbr {
+
+	private static final Logger LOGGER = Logger.getLogger(CompanyAbbr.class.getName());
 
 	/**
 	 * Builds the short-name map offline from hard-coded local files: one sample name plus every
@@ -48,7 +52,7 @@
 			Trie companyTrie = new Trie();
 			Trie abbrTrie = new Trie();
 			String abbrFilePath = "F:/项目资料/公司后缀.txt";
-			// `readEmotion` does nothing if the file is missing, so `abbrTrie` may stay empty;
+			// `readEmotion` only logs a warning if the file is missing, so `abbrTrie` may stay empty;
 			// every name then takes the `公司`/`集团` fallback in `abbr`.
 			readEmotion(abbrTrie, abbrFilePath);
 			Trie addressTrie = new Trie();
@@ -96,7 +100,12 @@
 									String company2 = companyMap.get(item);
 									if(company2!=null && company2.trim().length() >= 2){
 										if(company.length() >= company2.length()){
+											if(!company.equals(company2)){
+												LOGGER.info("short name \"" + item + "\" moved from \"" + company2 + "\" to \"" + company + "\"");
+											}
 											companyMap.put(item, company);
+										}else{
+											LOGGER.info("short name \"" + item + "\" kept for \"" + company2 + "\", not given to \"" + company + "\"");
 										}
 									}
 								}
@@ -152,12 +161,18 @@
 							String company2 = companyMap.get(item);
 							if(company2!=null && company2.trim().length() >= 2){
 								if(company.length() >= company2.length()){
+									if(!company.equals(company2)){
+										LOGGER.info("short name \"" + item + "\" moved from \"" + company2 + "\" to \"" + company + "\"");
+									}
 									companyMap.put(item, company);
+								}else{
+									LOGGER.info("short name \"" + item + "\" kept for \"" + company2 + "\", not given to \"" + company + "\"");
 								}
 							}
 						}
 					}
 				}else{
+					LOGGER.info("no short name derived for \"" + company + "\", mapped to itself");
 					companyMap.put(company, company);
 				}
 				companyColl.add(company);
@@ -659,18 +674,23 @@
 		File file = new File(filePath);
 
 		if (file.isFile() && file.exists()) {
+			int count = 0;
 			try {
 				InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String line = null;
 				while ((line = bufferedReader.readLine()) != null) {
 					trie.addKeyword(line.trim());
+					count++;
 				}
 				read.close();
 				bufferedReader.close();
+				LOGGER.info("loaded " + count + " keywords from " + filePath);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "failed to read " + filePath + " after " + count + " keywords", e);
+			}
+		}else{
+			LOGGER.warning("keyword file not found or not a regular file, trie left unchanged: " + filePath);
 		}
 	}
 
